The featured banner shows dots for its rotating slides, but they are only decoration. A viewer who wants the item that just went past has to wait for the timer to come all the way round. Let people change slides themselves: by choosing a dot with touch or remote, or by swiping the banner sideways, wrapping at both ends. The dots should be comfortable to hit and announced by screen readers. A slide chosen by hand should get its full eight seconds before rotation continues. Screens that do not opt in must look and behave as they do today.

The banner takes sayfa and toplam and turns them into a row of small boxes, one wide pill for the current slide and faint circles for the rest. Those boxes have a size and a background and nothing else, so they can be neither tapped nor focused. The container around the whole banner only sets width and height, so a sideways drag on it means nothing either.

The other half of the problem is in slaytSirasi. It keeps the index in a local variable, advances it after SLAYT_SURESI_MS, and returns a plain Int. The only code that can ever write that index is the timer inside the function. Even if the dots reported a tap, a caller relying on this helper would have nowhere to send it. With six slides and an eight second step, somebody who has just missed slide 2 waits five steps, or forty seconds, to see it again.

So two things are needed: the banner has to report which slide the user asks for, and the owner of the index has to accept that request. I want the banner to stay stateless about the current page, as it is now, because sayfa already comes from outside. An optional onSayfa callback fits that shape. Moving the index and timer inside OneCikan would look simpler at first, but the caller also needs the index to choose icerik and to fetch the matching kunye, so the state would have to come straight back out again.

The callback defaults to null and goes last in the parameter list. Existing calls, positional or named, therefore keep compiling, and null means the banner behaves as it does now: no gesture handling, plain dots, the same 6dp gaps and the same 16dp space above them. A callback that merely did nothing by default would be worse, because the dots would then take remote focus and announce themselves while having no effect.

For the index I introduce a small SlaytDurumu holder with a readable sira and a git function, obtained from a slaytDurumu composable. slaytSirasi stays with its name, parameter and result, and simply returns the holder's sira. I prefer this to changing slaytSirasi's return type, which would break every screen that uses it as an Int, and to a second independent timer function, which would let two copies of the rotation rule drift apart.

The timer needs very little extra thought, because the present effect is keyed on the index and that is exactly the behaviour a manual choice wants. If slide 1 has been showing for seven seconds and the viewer picks slide 4, the stored index changes, the pending delay is cancelled and a fresh 8,000 ms wait begins. Choosing the slide already on screen normally writes the same value and leaves the running wait alone, which seems right, since nothing visible has changed.

The arithmetic must match what is there today. Take a stored index of 5 when adet shrinks to 3. The present code returns 5 % 3, which is 2, and the next tick stores (5 + 1) % 3, which is 0. In the new form sira is also 2, and the tick asks for (2 + 1) % 3, again 0. With adet at 0 the result is 0, and below two slides the effect still returns before waiting, so the stored index is untouched. The index also remains in rememberSaveable as an int state, so it survives recomposition and restore as before.

Because git is public, it has to cope with a page that no longer exists, for instance a tap landing just as the list shrinks. I let it ignore anything outside 0 until adet instead of clamping. Clamping would jump to a slide nobody asked for, while ignoring leaves the viewer where they are.

For swiping I use the foundation's horizontal drag detector on the banner container. It claims a gesture only once the movement is horizontal, so a vertical scroll of the surrounding page should still pass through, and a plain tap on either button is unaffected. I sum the reported movement and decide on release, with a 48dp threshold. At a density of 3 that is 144 pixels: a total of -150 with sayfa at 0 and toplam at 6 asks for slide 1, while -100 asks for nothing. Today both gestures do nothing at all. The touch slop is not part of that sum, so the finger travels slightly further than 48dp.

Wrapping backwards is the easy place to slip. Dragging right from slide 0 gives -1, and Kotlin's % operator would leave it negative. Using mod(toplam) turns it into 5 for six slides, which is the last one. Forward from 5 gives 6 and then 0, the same wrap the timer makes.

There is also a race between the finger and the timer. If a drag starts on slide 2 and the timer moves to 3 before release, adding one to the current page would land on 4 and skip a slide. I record the page when the drag starts, so the forward swipe asks for 3 and the viewer sees the one step they intended. The gesture block outlives recompositions, so it must read the page and callback through rememberUpdatedState; otherwise it would keep using the values from its first run.

The dots need more room once they can be chosen. An 8dp circle is a poor touch target, so in that mode each one gets 8dp of padding at the sides and 12dp above and below, giving 24 by 32dp for a faint dot and 38 by 32dp for the pill. I drop the gap between them to zero and the spacer above to 4dp, so the visible circles still begin 16dp below the buttons. The block ends up 12dp taller overall, which the bottom-anchored column absorbs by moving the rest up a little. The dots also sit further apart than the plain ones, an acceptable price for hitting the right one.

For the remote, selectable makes each dot focusable, and I reuse odakVurgusu with the 1.06f factor that the buttons use, so focus looks consistent. It also carries the selected state and a tab role, and I add a description such as "Slayt 3 / 6", because an empty box has nothing to read aloud. The consequence is that moving down from the buttons probably stops at the dots first. That is why opting in belongs to the screen and not to the banner. The play button keeps ilkOdak, so initial focus does not move.

Tests should pin down the holder first: git(4) with six slides gives sira 4, git(6) and git(-1) change nothing, and a choice made seven seconds into a wait delays the next advance by a full eight. Compose tests should then check that tapping the third dot reports 2, that a right swipe on slide 0 of six reports 5, that a short drag reports nothing, and that without a callback the dots expose no click action. Screens that want the feature still have to switch from slaytSirasi to the holder and pass its git function along, which is a small step for each of them.

@@ -1,13 +1,15 @@
 /*
- * Draws a full-width featured banner and provides two helpers for auto-rotating slides. OneCikan
+ * Draws a full-width featured banner and provides helpers for auto-rotating slides. OneCikan
  * stacks a backdrop image, two gradients that keep the text readable, and a bottom-aligned column
  * with a label, title, optional details, two buttons and page dots; on wide screens it adds a
- * poster on the right. slaytSirasi returns an index that advances on a timer, which suits the
- * sayfa parameter. slaytKunyesi fetches the Kunye for whichever item is current.
+ * poster on the right. With onSayfa set, the dots and a sideways swipe also choose the slide.
+ * slaytDurumu holds an index that advances on a timer and can be set by hand; slaytSirasi returns
+ * only that index. slaytKunyesi fetches the Kunye for whichever item is current.
  */
 package com.aldadex.seyir.arayuz.ana
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,11 +39,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,7 +56,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -83,6 +94,8 @@
     toplam: Int = 1,
     /** Zenginleştirme gelmişse: büyük ekran afişi, konusu ve künye rozetleri. */
     kunye: Kunye? = null,
+    /** Verilirse noktalar ve yatay kaydırma slayt seçer; null iken noktalar yalnızca göstergedir. */
+    onSayfa: ((Int) -> Unit)? = null,
 ) {
     // Geniş/dar kararı canlı ekranın genişliğiyle verilir.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
@@ -90,7 +103,10 @@
     // uses a larger title and shows the side poster.
     val genis = maxWidth >= 720.dp
     Box(
-        modifier = Modifier.fillMaxWidth().height(yukseklik),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(yukseklik)
+            .slaytKaydirma(sayfa, toplam, onSayfa),
         contentAlignment = Alignment.TopStart,
     ) {
         // Zengin arka plan gelmişse blurlu doldurma değil net arka plandır; yazının okunması
@@ -237,25 +253,10 @@
                 // With toplam at 1 or below no dots are drawn, so a single item shows no
                 // indicator.
                 if (toplam > 1) {
-                    Spacer(Modifier.height(16.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // The current dot is drawn as a 22dp pill and the others as faint 8dp
-                        // circles. If sayfa falls outside 0 until toplam, no dot is highlighted.
-                        repeat(toplam) { i ->
-                            val belirgin = i == sayfa
-                            Box(
-                                Modifier
-                                    .size(width = if (belirgin) 22.dp else 8.dp, height = 8.dp)
-                                    .background(
-                                        if (belirgin) Color.White else Color.White.copy(alpha = 0.35f),
-                                        CircleShape,
-                                    ),
-                            )
-                        }
-                    }
+                    // Selectable dots bring 12dp of touch padding of their own, so a smaller gap
+                    // keeps the visible circles 16dp below the buttons in both cases.
+                    Spacer(Modifier.height(if (onSayfa == null) 16.dp else 4.dp))
+                    SlaytNoktalari(sayfa, toplam, onSayfa)
                 }
             }
             // The poster needs both a wide screen and a logo. It takes the row's full height at a
@@ -277,30 +278,127 @@
     }
 }
 
+/** Slayt göstergesi; [onSayfa] verilmişse her nokta dokunmayla ya da kumandayla seçilebilir. */
+@Composable
+private fun SlaytNoktalari(sayfa: Int, toplam: Int, onSayfa: ((Int) -> Unit)?) {
+    Row(
+        modifier = if (onSayfa == null) Modifier else Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(if (onSayfa == null) 6.dp else 0.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // If sayfa falls outside 0 until toplam, no dot is highlighted.
+        repeat(toplam) { i ->
+            val belirgin = i == sayfa
+            if (onSayfa == null) {
+                SlaytNoktasi(belirgin)
+            } else {
+                // The padding sits inside selectable, so it widens the touch and focus area.
+                Box(
+                    modifier = Modifier
+                        .odakVurgusu(CircleShape, 1.06f)
+                        .clip(CircleShape)
+                        .semantics { contentDescription = "Slayt ${i + 1} / $toplam" }
+                        .selectable(selected = belirgin, role = Role.Tab, onClick = { onSayfa(i) })
+                        .padding(horizontal = 8.dp, vertical = 12.dp),
+                ) {
+                    SlaytNoktasi(belirgin)
+                }
+            }
+        }
+    }
+}
+
+/** Tek nokta: geçerli slayt 22dp'lik hap, ötekiler soluk 8dp'lik daire. */
+@Composable
+private fun SlaytNoktasi(belirgin: Boolean) {
+    Box(
+        Modifier
+            .size(width = if (belirgin) 22.dp else 8.dp, height = 8.dp)
+            .background(
+                if (belirgin) Color.White else Color.White.copy(alpha = 0.35f),
+                CircleShape,
+            ),
+    )
+}
+
+/** Slaytın değişmesi için gereken en az yatay çekme. */
+private val KAYDIRMA_ESIGI = 48.dp
+
+/** Sola çekince sonraki, sağa çekince önceki slaytı ister; uçlarda başa ya da sona sarar. */
+@Composable
+private fun Modifier.slaytKaydirma(sayfa: Int, toplam: Int, onSayfa: ((Int) -> Unit)?): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these.
+    val guncelSayfa by rememberUpdatedState(sayfa)
+    val guncelOnSayfa by rememberUpdatedState(onSayfa)
+    if (onSayfa == null || toplam < 2) return this
+    return pointerInput(toplam) {
+        val esik = KAYDIRMA_ESIGI.toPx()
+        var ilkSayfa = 0
+        var mesafe = 0f
+        detectHorizontalDragGestures(
+            onDragStart = {
+                // Counting from the page at the start keeps a timer step during the drag from
+                // turning one swipe into two slides.
+                ilkSayfa = guncelSayfa
+                mesafe = 0f
+            },
+            onDragEnd = {
+                val adim = if (mesafe <= -esik) 1 else if (mesafe >= esik) -1 else 0
+                // mod, unlike %, turns -1 into the last slide.
+                if (adim != 0) guncelOnSayfa?.invoke((ilkSayfa + adim).mod(toplam))
+            },
+            onHorizontalDrag = { degisim, miktar ->
+                degisim.consume()
+                mesafe += miktar
+            },
+        )
+    }
+}
+
 /** Otomatik slaytın geçiş süresi. */
 private const val SLAYT_SURESI_MS = 8_000L
 /** Kaç slaytın gezdirileceği. */
 const val SLAYT_ADEDI = 6
 
+/** Slayt sırası: zamanlayıcı ilerletir, [git] ile kullanıcı da seçebilir. */
+@Stable
+class SlaytDurumu internal constructor(
+    private val adet: Int,
+    private val slayt: MutableIntState,
+) {
+    /** Sıra her zaman güncel adet içinde kalır; adet sıfırsa sıfır döner. */
+    val sira: Int
+        get() = if (adet == 0) 0 else slayt.intValue % adet
+
+    /** İstenen slayta geçer; aralık dışındaki sayfa yok sayılır. */
+    fun git(sayfa: Int) {
+        if (sayfa in 0 until adet) slayt.intValue = sayfa
+    }
+}
+
 /**
- * Kendi kendine geçen slaytların ortak sırası; `adet < 2` iken ilerletmez.
+ * Kendi kendine geçen, elle de seçilebilen slaytların durumu; `adet < 2` iken ilerletmez.
  */
 @Composable
-fun slaytSirasi(adet: Int): Int {
+fun slaytDurumu(adet: Int): SlaytDurumu {
     // rememberSaveable keeps the current slide across recomposition and saved-state restore.
-    var slayt by rememberSaveable { mutableIntStateOf(0) }
-    // Keying on slayt makes each advance restart the effect, which schedules the next step; a
-    // change in adet cancels the pending delay and starts a fresh 8-second wait.
-    LaunchedEffect(adet, slayt) {
+    val slayt = rememberSaveable { mutableIntStateOf(0) }
+    val durum = remember(adet, slayt) { SlaytDurumu(adet, slayt) }
+    // Keying on the index restarts the effect after each advance or manual choice, so every slide
+    // gets a full 8-second wait; a change in adet also cancels the pending delay.
+    LaunchedEffect(durum, slayt.intValue) {
         // With zero or one slide no timer runs and the stored index stays as it is.
         if (adet < 2) return@LaunchedEffect
         delay(SLAYT_SURESI_MS)
         // Wraps to the start: with adet 6, slide 5 becomes 0.
-        slayt = (slayt + 1) % adet
-    }
-    // Sıra her zaman güncel adet içinde kalır; adet sıfırsa sıfır döner.
-    return if (adet == 0) 0 else slayt % adet
-}
+        durum.git((durum.sira + 1) % adet)
+    }
+    return durum
+}
+
+/** Yalnızca sırayı isteyenler için [slaytDurumu]; elle seçim gerekmiyorsa yeterlidir. */
+@Composable
+fun slaytSirasi(adet: Int): Int = slaytDurumu(adet).sira
 
 /** Slayt değişince künyesi de değişsin diye içerik anahtarıyla sorar; boş künye yok sayılır. */
 @Composable
